The graph window tests build the same synthetic mouse click twice by hand. The cursor helper and the discontinuity-view test each spell out a MOUSE_CLICKED event with button 1, one click and no modifiers, and only the coordinates differ. Likewise the show action and the save action are both triggered through the same queued-click wrapper, and the reason for queueing is explained twice.

Each of these interactions should be written once, so later tests on the shared window click the same way. No test should lose a check, and every event and its timing should stay as it is now.

Two interaction patterns repeat in this test class. The first is the synthetic click. `clickChartAt` works out a panel point `p` and calls `panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, p.x, p.y, 1, false, MouseEvent.BUTTON1))`. The discontinuity-view test builds the same event from `x` and `(int) area.getCenterY()`. Both copies share the event id, the zero modifiers, the click count of 1, the popup trigger of false and `BUTTON1`. The source and the coordinates come from the call site.

The second is the queued click. The show-AC action and the save-as action each open a modal window: the discontinuity dialog and the file chooser. Both tests therefore wrap `SwingUtilities.invokeLater(button::doClick)` in an `onEdt` block that returns null. If the click ran inside `onEdt`, the modal window's nested loop would hold `onEdt` until the window closed, and the test could never reach it. The show test explains this at length, and the save test only points back to it with "for the same reason as the show action". A new test that opens a modal window must either copy the block again or depend on a comment in an unrelated test.

The root problem is that neither pattern has a name in the class. The cost is small today, but any change to how the clicks are built has to be made in every copy. One example is giving the event a real click count, another is a different button. A test that copies the wrong copy would quietly send a different event.

I plan two private static helpers next to `clickChartAt`. The first, `dispatchClick(Component, int, int)`, sends the click described above to the given component at the given point. Its comment says the caller must already be on the event dispatch thread. The second, `clickLater(AbstractButton)`, posts `doClick` with `invokeLater` from inside `onEdt`. Its comment states once why a modal-opening action must not be clicked inside `onEdt`. `Component` needs a `java.awt.Component` import, because the helper should accept both the `ProfileChartPanel` and the plain `ChartPanel` of the dialog. `ProfileChartPanel` is probably a `ChartPanel` subclass, but the broader type does not depend on that.

I keep `dispatchClick` free of its own `onEdt` on purpose. The discontinuity test has to paint, read the screen data area, dispatch the click and queue the window-closing event all in one EDT turn. That order is what makes the new 36 ms time get recorded before the close asks for confirmation. If the helper opened its own `onEdt`, this test could no longer call it from inside its block. The cursor helper also computes its point on the EDT, so both call sites stay inside their existing blocks.

Folding the waiting for the window into `clickLater` also looks tempting, but the two waits differ. One awaits a window holding a `ChartPanel` and the other a window holding a `JFileChooser`, and the file chooser test further unwraps the chooser with `one`. The helper therefore stops at queueing the click, and the callers keep their own `awaitWindowWith`. The existing `click` helper is probably a synchronous click on the EDT, which is exactly what fails for these two buttons, so it cannot replace `clickLater`.

With the helpers in place, the events do not change. At 25 ms in the cursor test, the panel receives MOUSE_CLICKED at `(p.x, p.y)` with modifiers 0, count 1 and button 1, just as before. The readouts still show 3 A for record 7 and 1.5 A for record 8. In the discontinuity test, the click at the pixel for 36 ms still lands at the vertical centre of the screen data area. The close is still queued after it, and the saved main contact time is still checked within 0.15 of 36.0. For the save action, `onEdt` still returns as soon as the click is posted, and the chooser then appears as before. `clickLater` declares `throws Exception` because `onEdt` does, and every caller already does too.

No assertion moves or weakens, so the tests themselves pin the behaviour. The cursor readouts, the three markers and the three AC series, the saved 36 ms and the untouched 31.0 on L2, and the PNG size all keep their expected values. The comments that explained the event shape and the queueing move onto the helpers. The save test keeps a short note that the chooser is modal, so every comment stays true.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -162,10 +163,28 @@
             Rectangle2D area = panel.getChartRenderingInfo().getPlotInfo().getSubplotInfo(0).getDataArea();
             double x = plot().getDomainAxis().valueToJava2D(ms, area, plot().getDomainAxisEdge());
             Point p = panel.translateJava2DToScreen(new Point2D.Double(x, area.getCenterY()));
-            // The event is a synthetic single click with button 1 and no modifiers, sent directly
-            // to the panel.
-            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, p.x,
-                p.y, 1, false, MouseEvent.BUTTON1));
+            dispatchClick(panel, p.x, p.y);
+            return null;
+        });
+    }
+
+    /**
+     * Sends a synthetic single click with button 1 and no modifiers directly to the component at
+     * the point in its own coordinates. The caller must already be on the event dispatch thread.
+     */
+    private static void dispatchClick(Component target, int x, int y) {
+        target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y,
+            1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Clicks the button later on the event dispatch thread. The click is queued with invokeLater
+     * rather than run inside onEdt: if the action opens a modal window, that window would
+     * otherwise block onEdt until it closed.
+     */
+    private static void clickLater(AbstractButton button) throws Exception {
+        onEdt(() -> {
+            SwingUtilities.invokeLater(button::doClick);
             return null;
         });
     }
@@ -232,12 +251,7 @@
         click(find(controls().get(1), ColoredButton.class, ""));
         AbstractButton show = button(Controller.ACTION_SHOW_AC_SELECTED);
         assertTrue(show.isEnabled());
-        onEdt(() -> {
-            // The click is queued with invokeLater rather than run inside onEdt. If the action
-            // opens a modal dialog, that dialog would otherwise block onEdt until it closed.
-            SwingUtilities.invokeLater(show::doClick);
-            return null;
-        });
+        clickLater(show);
         JDialog viewer = (JDialog) awaitWindowWith(ChartPanel.class);
         ChartPanel panel = one(viewer, ChartPanel.class);
         CombinedDomainXYPlot plot = (CombinedDomainXYPlot) panel.getChart().getXYPlot();
@@ -254,8 +268,7 @@
             panel.paintImmediately(panel.getBounds());
             Rectangle2D area = panel.getScreenDataArea();
             int x = (int) Math.round(plot.getDomainAxis().valueToJava2D(36.0, area, plot.getDomainAxisEdge()));
-            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x,
-                (int) area.getCenterY(), 1, false, MouseEvent.BUTTON1));
+            dispatchClick(panel, x, (int) area.getCenterY());
             // Closing is queued after the click, so the new time is recorded before the close asks
             // for confirmation.
             SwingUtilities.invokeLater(() -> viewer.dispatchEvent(new WindowEvent(viewer,
@@ -304,11 +317,8 @@
     public void saveAsWritesTheChartAsPng() throws Exception {
         File target = new File(folder.newFolder("png"), "chart.png");
         AbstractButton save = button(Controller.ACTION_SAVE_AS);
-        onEdt(() -> {
-            // Queued for the same reason as the show action: the file chooser is modal.
-            SwingUtilities.invokeLater(save::doClick);
-            return null;
-        });
+        // The file chooser is modal, so the click is queued.
+        clickLater(save);
         JFileChooser chooser = one(awaitWindowWith(JFileChooser.class), JFileChooser.class);
         onEdt(() -> {
             // Selecting the file and approving it acts as the user's confirmation in the chooser.
